When the knife breaks a block, the code that charges wear is written out three times: once for the plants that drop themselves, once for the mushrooms, and once for every other block. Each self-drop branch also picks its dropped item through a chain of per-block checks. Only the range of sharpness loss differs between the three, so a future change to wear can easily reach one branch and miss the others. The wear and drop handling should be written once, and mining results, drops and wear must stay exactly as they are.

In method_7879, three branches end with nearly the same block of code. If sharpness is above 0, they take 1 plus a roll from world.field_9229.method_43048 off the stack. Then, on the server side only and only for a damageable stack, they take 1 durability through method_7956 with the break callback. The first two branches roll method_43048(2). The general branch rolls method_43048(4). Nothing else differs. On top of that, both self-drop branches repeat the block list inside a chain of ifs only to build a class_1799 of the same block that was just matched, even though the state already tells us which block it is.

I want one private helper that takes the stack, the world, the miner, the sharpness already read at the top of the method, and the largest sharpness loss. Since 1 + method_43048(maxLoss) gives 1 to maxLoss, the branches pass 2, 2 and 4. The helper keeps the original order: the sharpness roll first, then durability. That way the world random is used in the same sequence as before. For the drops, new class_1799(state.method_26204()) gives the same item as the per-block constructors, because each branch is entered only when method_27852 has matched one of those exact blocks. I could also fold the two self-drop branches into one, but they really do differ. The mushroom branch drops a copy only when method_8651 returns true, and the plant branch drops regardless. Merging them would change behaviour, so they stay separate, and each becomes a short guard plus a call to the helper.

Some comments have to move with the code. The notes about nextInt(2) giving 1 or 2, nextInt(4) giving 1 to 4, a dull stack losing nothing, and durability being server-only now describe the helper, so I rewrite them there in terms of maxLoss. The plant branch comment saying the sharpness loss "below" is not limited to a side stays true, because the helper still decreases sharpness on both sides. The early refusals for tag field_15475 and the four excluded blocks, the isEffectiveAgainst check and every return value stay as they are.

Two examples. First, a server-side break of field_10479 at sharpness 5 with a roll of 1 on a damageable stack. Today that breaks the block without loot, drops one field_10479 item, plays event 2001, lowers sharpness to 3 and adds 1 damage. The new code does the same, with the item built from the state's block. Second, a general listed block at sharpness 2 with a roll of 3. That asks for a loss of 4, which decreaseSharpness clamps to 0, with 1 damage on the server. Both before and after, it returns true.

Tests should pin down that method_7879 still returns false for field_10566 and for blocks in tag field_15475, leaving sharpness untouched. They should also check that a block off the list leaves sharpness unchanged, that a zero-sharpness knife loses no sharpness on a listed block, and that sharpness after one break of a self-drop plant falls by 1 or 2 while a general listed block costs 1 to 4. Existing assertions on method_7865 are not affected.

@@ -277,6 +277,22 @@
         decreaseSharpness(stack, damage);
     }
 
+    /**
+     * Wear from breaking a block: a stack with sharpness above 0 loses 1 to maxLoss sharpness on
+     * both sides (a stack already at 0 loses nothing), then durability drops by 1 only on the
+     * server side, and only for stacks where method_7963 is true.
+     */
+    private void applyBlockWear(class_1799 stack, class_1937 world, class_1309 miner, int sharpness, int maxLoss) {
+        if (sharpness > 0) {
+            int sharpnessLoss = 1 + world.field_9229.method_43048(maxLoss);
+            decreaseSharpness(stack, sharpnessLoss);
+        }
+
+        if (!world.field_9236 && stack.method_7963()) {
+            stack.method_7956(1, miner, entity -> entity.method_20236(miner.method_6058()));
+        }
+    }
+
     @Override
     public void method_7851(class_1799 stack, @Nullable class_1937 world, List<class_2561> tooltip, class_1836 context) {
         super.method_7851(stack, world, tooltip, context);
@@ -601,32 +617,12 @@
             // loss below is not limited to a side.
             if (!world.field_9236 && miner instanceof class_1657 player) {
                 world.method_8651(pos, false, player);
-
-                if (state.method_27852(class_2246.field_10479)) {
-                    class_2248.method_9577(world, pos, new class_1799(class_2246.field_10479));
-                } else if (state.method_27852(class_2246.field_10214)) {
-                    class_2248.method_9577(world, pos, new class_1799(class_2246.field_10214));
-                } else if (state.method_27852(class_2246.field_10112)) {
-                    class_2248.method_9577(world, pos, new class_1799(class_2246.field_10112));
-                } else if (state.method_27852(class_2246.field_10313)) {
-                    class_2248.method_9577(world, pos, new class_1799(class_2246.field_10313));
-                }
-
+                class_2248.method_9577(world, pos, new class_1799(state.method_26204()));
                 world.method_8444(null, 2001, pos, class_2248.method_9507(state));
             }
 
-            if (sharpness > 0) {
-                // nextInt(2) is 0 or 1, so each break costs 1 or 2 sharpness.
-                int sharpnessLoss = 1 + world.field_9229.method_43048(2);
-                decreaseSharpness(stack, sharpnessLoss);
-            }
-
-            // Durability drops by 1 only on the server side, and only for stacks where method_7963
-            // is true.
-            if (!world.field_9236 && stack.method_7963()) {
-                stack.method_7956(1, miner, entity -> entity.method_20236(miner.method_6058()));
-            }
-
+            // Each break costs 1 or 2 sharpness.
+            applyBlockWear(stack, world, miner, sharpness, 2);
             return true;
         }
 
@@ -635,24 +631,11 @@
             // When a player breaks it, the game has already removed the mushroom and drops its own
             // loot, the mushroom itself; a copy is dropped only where this call breaks it.
             if (!world.field_9236 && miner instanceof class_1657 player && world.method_8651(pos, false, player)) {
-                if (state.method_27852(class_2246.field_10251)) {
-                    class_2248.method_9577(world, pos, new class_1799(class_2246.field_10251));
-                } else if (state.method_27852(class_2246.field_10559)) {
-                    class_2248.method_9577(world, pos, new class_1799(class_2246.field_10559));
-                }
-
+                class_2248.method_9577(world, pos, new class_1799(state.method_26204()));
                 world.method_8444(null, 2001, pos, class_2248.method_9507(state));
             }
 
-            if (sharpness > 0) {
-                int sharpnessLoss = 1 + world.field_9229.method_43048(2);
-                decreaseSharpness(stack, sharpnessLoss);
-            }
-
-            if (!world.field_9236 && stack.method_7963()) {
-                stack.method_7956(1, miner, entity -> entity.method_20236(miner.method_6058()));
-            }
-
+            applyBlockWear(stack, world, miner, sharpness, 2);
             return true;
         }
 
@@ -662,17 +645,8 @@
             world.method_8651(pos, true, player);
         }
 
-        if (sharpness > 0) {
-            // nextInt(4) is 0 to 3, so a break costs 1 to 4 sharpness; a stack already at 0 loses
-            // nothing.
-            int sharpnessLoss = 1 + world.field_9229.method_43048(4);
-            decreaseSharpness(stack, sharpnessLoss);
-        }
-
-        if (!world.field_9236 && stack.method_7963()) {
-            stack.method_7956(1, miner, entity -> entity.method_20236(miner.method_6058()));
-        }
-
+        // A break costs 1 to 4 sharpness here.
+        applyBlockWear(stack, world, miner, sharpness, 4);
         return true;
     }
 
